The syslog form does not respect a profile whose stored settings fall outside what its controls offer. If the stored facility is not one of the listed ones, the drop-down shows some other facility, so the form misreports what the profile uses. If the stored format is neither 2 nor 3, ticking the extended data box and then unticking it leaves the profile on 3, not on the value it started with. The form should show the facility the profile really has, and unticking the box should bring back the profile's own non-extended format. Profiles with ordinary values should behave as they do now.

The form has two controls that are narrower than the values they stand for. The facility drop-down is built from a fixed array of numeric strings, and the checkbox knows only two formats, 2 when ticked and 3 when not. The profile holds both settings as plain ints, so nothing in these lines prevents a stored value that neither control can express. Both cases come from the same gap: the widgets are set from the profile, but nobody checks whether they can represent what it holds.

For the facility, the combo is created in a field initialiser from the fixed array, before the profile has been looked at. The constructor later calls setSelectedItem with the stored number as a string. A non-editable Swing combo ignores a request to select something that is not in its model, and MCComboBox is probably an ordinary JComboBox underneath. The selection then stays where it was at construction, on the first entry, with no sign that anything went wrong.

Take a stored facility of 5. The fixed entries are 1 and 16 to 23, so today the request for "5" is dropped and the form shows 1. The class comment says the bean is seeded from the profile before the listeners are attached, so the bean probably still carries 5. The screen says one thing and the data says another. If the user picks 16 and then changes their mind, there is no entry that leads back to 5. With the new lines the drop-down offers the fixed entries followed by "5", and "5" is selected when the form opens.

For the format, the trouble appears only after a toggle. A stored format of 1 leaves the box unticked, which is fair since 1 is not the extended format. Ticking writes 2 and unticking writes 3, so two clicks that cancel out on screen turn 1 into 3. The existing comment in the listener even admits that such a value is replaced. With the new lines the same two clicks write 2 and then 1, so the user ends up where they began.

For the drop-down I want the stored value to be among the choices before the selection is made, and the simplest route is to build the combo once the profile is known. That means fetching the event profile at the top of the constructor instead of halfway down, and assigning cmbFacility there. The string array constructor is the one already in use, so I rely on nothing new from MCComboBox. Inserting an item afterwards would probably work too, but would lean on more of that class than this file uses today.

I considered making the combo editable or leaving it with no selection for an unknown facility. An editable combo would let people type anything, which the Integer.parseInt call in the facility listener is not prepared for. An empty selection would avoid the false reading but still hide the real value, and it would pass null to the renderer. Adding the one stored number keeps every item a numeric string, so parsing goes on working unchanged.

When the stored facility is already listed, the helper returns the fixed array itself. A stored 17 therefore gives the same entries in the same order, and "17" still selects the third one. An extra entry goes at the end so that the usual ones keep their places. It is present only for a profile that needs it, and it remains available while the form is open, even after another facility has been chosen.

For the format I keep a single int, uncheckedFormat, which starts at 3 and takes the stored value only when that value is not 2. A profile stored as 3 still writes 3 on unticking, and one stored as 2 also falls back to 3, because it has no non-extended format of its own to return to. The comparison has to be with 2 exactly, since that is the test that decides whether the box starts ticked. If someone ticks the box, saves and reopens the form, the earlier format is gone and unticking gives 3, which is reasonable.

One thing still has to be checked: SyslogFacilityRenderer will now be handed numbers outside the fixed set. It probably falls back to something sensible for a number it does not recognise, but if it looks names up without a default, it needs one. It is also worth checking which facility a fresh profile starts with, because NewProfileWizard builds this panel as well as EditEventDialog. Both pass only the node and then focus txtPort, and neither of those is affected.

A test should open the panel on a profile with facility 5 and expect "5" to be selected, then on one with 17 and expect no extra entry. For the format, it should tick and untick the box for stored values of 1, 2 and 3 and expect the bean to end on 1, 3 and 3. For the stored 2, the box starts ticked, so a single untick is enough. The class comment and the listener comment both describe the old 2 or 3 rule, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * widget straight from the node's custom event profile. It then seeds the bean with
  * bean.init(cep), and only after that attaches the listeners, so this setup never reaches them.
  * From then on, each change is written to the bean: address and port as text, facility as a parsed
- * int, and format as 2 or 3 from the checkbox. The test button hands this panel and the node to
+ * int, and format as 2 when the checkbox is ticked or as the profile's own non-extended format
+ * when it is not (3 if the profile was extended). The test button hands this panel and the node to
  * EventMgmtPanel.doSendTestSyslog.
  */
 package com.fendalio.mc.gui.console.events;
@@ -57,11 +58,24 @@
              Integer.toString(21),
              Integer.toString(22),
              Integer.toString(23)};
-    private MCComboBox cmbFacility = new MCComboBox(facilities);
+
+    // Built in the constructor, because its items depend on the facility the profile holds.
+    private MCComboBox cmbFacility;
+
+    /**
+     * The format written when the extended box is unchecked: the profile's own format, or 3 when
+     * the profile was stored with the extended format.
+     */
+    private int uncheckedFormat = 3;
 
     public EditSyslogPanel(ProfileTreeNode node)
     {
         this.node = node;
+
+        MCEventProfile ep = node.getEventDescriptor();
+        CustomEventProfile cep = ep.getCustomEventProfile();
+        cmbFacility = new MCComboBox(getFacilityChoices(cep.getSyslogFacility()));
+
         setLayout(new BorderLayout());
 
         JPanel pnlAddress = new JPanel();
@@ -115,11 +129,9 @@
         add(pnlTmp, BorderLayout.NORTH);
         setBorder(MCResource.getDefaultEmptyBorder());
 
-        MCEventProfile ep = node.getEventDescriptor();
-        CustomEventProfile cep = ep.getCustomEventProfile();
-
         // Preselection matches on string equality with the list entries. For example, a stored
-        // facility of 17 becomes "17" and selects the third entry.
+        // facility of 17 becomes "17" and selects the third entry. The choices always include
+        // the stored facility, so there is always a match.
         cmbFacility.setSelectedItem(Integer.toString(cep.getSyslogFacility()));
 
         // format 2 is the extended syslog format
@@ -127,6 +139,10 @@
         // Any stored format other than 2 leaves the box unchecked. The profile's value only
         // reaches the bean through bean.init, until the user toggles the box.
         cxExtendedFormat.setSelected(format == 2);
+        if (format != 2)
+        {
+            uncheckedFormat = format;
+        }
 
         txtAddr.setText(cep.getSyslogHost());
         txtPort.setText(Integer.toString(cep.getSyslogPort()));
@@ -138,6 +154,27 @@
         addCallbacks();
     }
 
+    /**
+     * Returns the fixed facilities (1 and 16 to 23), followed by the stored one when it is not
+     * among them. Without that entry the combo could not show what the profile really uses.
+     */
+    private String[] getFacilityChoices(int storedFacility)
+    {
+        String stored = Integer.toString(storedFacility);
+        for (int i = 0; i < facilities.length; i++)
+        {
+            if (facilities[i].equals(stored))
+            {
+                return facilities;
+            }
+        }
+
+        String[] choices = new String[facilities.length + 1];
+        System.arraycopy(facilities, 0, choices, 0, facilities.length);
+        choices[facilities.length] = stored;
+        return choices;
+    }
+
     private void addCallbacks()
     {
         cmbFacility.addActionListener(new ActionListener()
@@ -155,11 +192,11 @@
             public void itemStateChanged(ItemEvent e)
             {
                 // The listener fires only on a state change. Checked writes 2, the extended
-                // format; unchecked writes 3. So once the box is toggled, a stored format other
-                // than 2 or 3 is replaced.
+                // format; unchecked goes back to the profile's own non-extended format, so
+                // toggling the box twice leaves the stored format as it was.
                 bean.setFormat(cxExtendedFormat.isSelected()
                         ? 2
-                        : 3);
+                        : uncheckedFormat);
             }
         });
 
